On the home screen, tapping one of the three content rows does nothing when its entry names no screen to open. That includes a tap before any category has loaded: the row builds a stand-in entry with a title, summary and web address, then ignores the address. The user sees a dead row although there is a page to show. Such a row should open its page in the in-app web screen, tagged with the row it came from. Rows that do name a screen should keep going there as now, and the action bar button should behave as before.

The three content rows all end in whereToJump, and that method acts only when info.controller is non-empty. There is no other branch, so an entry without a class name falls through and the tap ends silently. The second row shows the problem best: when infoSecond is null, onClick builds a HomeCategoryInfo with a title, a desc and a url, and sets no controller. The third and fourth rows end the same way, with the url set just before the jump. Unless the model class supplies a default controller, which is unlikely, that prepared address is never used.

Take a tap on the second row with infoSecond null and urlSecond holding some address A. At present the new entry carries A in its url, info.controller is empty, the condition is false and nothing starts. With the new behaviour the same tap starts FindWebViewActivity with whereFrom set to "TakePhotoFragment_Second", url set to A and the entry itself under "entity". If the entry instead names an Activity class, the existing branch runs in both cases and its extras do not change.

The missing piece is therefore an else on the controller check. The action bar button already opens the second row's address in FindWebViewActivity, so the destination exists and needs nothing invented. I move that button's intent building into a small private method, openWebPage, and let the rows use it as well. The button passes null for the entity, and the method adds that extra only when there is one, so the button sends exactly the whereFrom and url it sends now.

One alternative is to give each stand-in entry a controller naming the web screen. That would help only taps made before a load, and a loaded entry with an empty controller would stay dead. It would also send the second row through the title comparison in whereToJump, which tags anything but one literal title as coming from the fourth row. Having each row state its own tag is more direct, so whereToJump takes whereFrom from the caller and uses it only for the web page. The tags chosen inside the controller branch stay as they are, since target screens may depend on them.

I also pass the address separately instead of reading info.url. A loaded entry could have an empty url, while urlSecond, urlThird and urlFourth probably still hold the last useful address for their row; that rule lives where the rows are filled and is worth confirming. If it holds, an entry with neither a controller nor a url still opens a sensible page. For the stand-in entries the two values agree when the entry is built, because the url is copied from the same field.

The entity extra goes along for the rows because the controller branch probably hands its targets the entry beside the address too, and a screen that sees a third or fourth row tag may expect it. What FindWebViewActivity does with these tags has to be checked on the device. The second tag is already in use from the action bar button, so that one carries little risk.

An unknown class name is a different case and I leave it alone. It still reaches the ClassNotFoundException handler, which prints the trace and opens nothing. A wrong name is a configuration mistake, whereas an absent name simply means there is no dedicated screen. The comment in the second row's case says navigation happens only with a controller class name; that stops being true, so it has to be reworded. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should tap each row with no category loaded and check that the started intent targets FindWebViewActivity with the tag and address of that row. Another should use an entry with an empty controller and an empty url and expect the row's current address. A third should give an entry a real Activity name and confirm that this Activity starts, not the web screen. Finally, the action bar button should still send whereFrom and url, with no entity extra.

@@ -258,12 +258,7 @@
             // Opens the same address as the second row, so a URL received from the server for that
             // row also changes this button's target.
             case R.id.actionbar_right://额外的跳转到第二个地址
-                Intent intentSecond = new Intent(findContext, FindWebViewActivity.class);
-                Bundle bundleSecond = new Bundle();
-                bundleSecond.putString("whereFrom", "TakePhotoFragment_Second");
-                bundleSecond.putString("url", urlSecond);
-                intentSecond.putExtras(bundleSecond);
-                startActivity(intentSecond);
+                openWebPage("TakePhotoFragment_Second", urlSecond, null);
 
                 break;
 
@@ -293,15 +288,15 @@
 
             case R.id.ll_second://就医指南
                 // With no loaded category yet, a fallback is built from string resources and the
-                // current urlSecond; whereToJump still navigates only if that info carries a
-                // controller class name.
+                // current urlSecond. No controller class name is set on it, so whereToJump opens
+                // the address in the web screen.
                 if (infoSecond == null) {
                     infoSecond = new HomeCategoryInfo();
                     infoSecond.title = findContext.getString(R.string.home_second_title);
                     infoSecond.desc = findContext.getString(R.string.home_second_summary);
                     infoSecond.url = urlSecond;
                 }
-                whereToJump(infoSecond);
+                whereToJump(infoSecond, "TakePhotoFragment_Second", urlSecond);
 
                 break;
 
@@ -312,7 +307,7 @@
                     infoThird.desc = findContext.getString(R.string.home_third_summary);
                     infoThird.url = urlThird;
                 }
-                whereToJump(infoThird);
+                whereToJump(infoThird, "TakePhotoFragment_Third", urlThird);
                 break;
 
             case R.id.ll_fourth://常规血项目结果解读
@@ -322,7 +317,7 @@
                     infoFourth.desc = findContext.getString(R.string.home_fourth_summary);
                     infoFourth.url = urlFourth;
                 }
-                whereToJump(infoFourth);
+                whereToJump(infoFourth, "TakePhotoFragment_Fourth", urlFourth);
                 break;
 
             default:
@@ -505,9 +500,28 @@
     }
 
     /**
-     * 根据 controller 类名进行页面跳转
-     */
-    private void whereToJump(HomeCategoryInfo info) {
+     * Opens url in the web screen. The entity is passed along as an extra only when there is one;
+     * the action bar button has none.
+     */
+    private void openWebPage(String whereFrom, String url, HomeCategoryInfo entity) {
+        Intent intent = new Intent(findContext, FindWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("whereFrom", whereFrom);
+        if (entity != null) {
+            bundle.putSerializable("entity", entity);
+        }
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据 controller 类名进行页面跳转，没有 controller 时用网页打开 url
+     *
+     * whereFrom and url are used only for the web page; a controller target gets its own extras
+     * below.
+     */
+    private void whereToJump(HomeCategoryInfo info, String whereFrom, String url) {
         try {
             if (!TextUtils.isEmpty(info.controller)) {
                 // Loads the class without running its static initializers, using this fragment's
@@ -550,6 +564,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // No dedicated screen for this row, so show its page instead of ignoring the tap.
+                openWebPage(whereFrom, url, info);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
